A combination course carries both a dynamic price and a discount price, but only as text. Any screen that wants to say "you save this much", or simply decide whether there is a saving at all, has to parse both values itself and cope with missing or malformed ones. Please let the course data answer both questions directly: is the discount price really lower than the dynamic price, and by how much, as text ready to display. A missing, unreadable or negative price should count as no discount rather than fail. The existing price values must keep coming back exactly as they were set.

The class holds discountPrice and dynamicPrice as plain Strings, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first, and a malformed value fails wherever that parsing happens. So the object that owns both prices cannot say how they relate. A screen that wants to show a saving must fetch two Strings, convert them, guard against null and bad text, and decide what equal prices mean. If two screens do that, they can easily disagree.

The need is real in how the data is used. The course detail activity puts the dynamic price on screen and overwrites the discount price with the after-discount price of a coupon. At that moment the object holds both halves of a saving, and nothing compares them. I read dynamicPrice as the price before the reduction, which is probably right given that use, but it should be confirmed with whoever supplies the data.

I want two answers from the bean: hasDiscount, a boolean, and discountAmount, the difference as a String. The boolean is simply whether the amount exists, so the two can never contradict each other. Returning a String for the amount fits a class whose prices are Strings already, and it can go straight into a text view. When there is nothing to show, the amount is null, in line with how other absent values in this class appear.

Changing the two price fields to a numeric type would be the more thorough route, but it would alter the setters and getters that callers use with Strings, and probably the way the response is filled in. Keeping the fields and deriving the answer avoids that. I also compute on each call rather than storing a result, because the discount price can be replaced after the object is first populated, and a stored amount would then be stale. The methods deliberately have no get or is prefix, so a bean-style serializer would probably not mistake them for extra properties.

For the arithmetic I use BigDecimal built from the text, not float or double, since money shown to a user should not pick up binary rounding. With a dynamic price of "99.00" and a discount price of "79.9", a caller today only gets those two Strings back. With the new methods, hasDiscount gives true and discountAmount gives "19.10", because subtraction keeps the larger scale. toPlainString guards against exponent notation reaching the screen.

The cases without a saving all collapse into one result. If the dynamic price is "99.00" and the discount price is null, empty or something like "free", parsing yields null, so the amount is null and hasDiscount is false. Equal prices count as no discount, and so do "99" against "99.00", because compareTo ignores scale where equals would not. A discount price above the dynamic one is also no discount. A negative price is rejected, since it would otherwise produce a saving larger than the course costs. Surrounding spaces are trimmed. A discount price of "0" is accepted and means the whole price is saved; if the server uses zero to mean "not set", that has to be checked before a screen relies on this.

Two comments stop being true and need to follow. The header says the class is a plain container with no logic, which no longer holds once it compares prices. The comment over the price fields says every comparison needs parsing by the caller, so it should point to the two methods while still warning that other arithmetic on the raw Strings can fail. The price getter next to the new methods still returns its field untouched, so current callers get what they get now.

A test should pin down the "99.00" and "79.9" pair with its exact text, equal prices written with different scales, a discount price higher than the dynamic one, and null, empty, non-numeric and negative input on each side. It should also set a new discount price on an object that has already been asked once, and check that the second answer reflects the new value.

@@ -1,14 +1,15 @@
 /*
  * Holds course data: name, image, detail text, two prices, rating and view counts, a collect flag,
- * a spec list, a score list, a coupon and activity information. It is a plain container of setters
- * and getters, with no logic. It reuses ActivityInfoBean and CouponEntity from other modules, so
- * changes to those types change what this one carries.
+ * a spec list, a score list, a coupon and activity information. It is a container of setters and
+ * getters; its only logic is the comparison of the two prices. It reuses ActivityInfoBean and
+ * CouponEntity from other modules, so changes to those types change what this one carries.
  */
 package com.galtelor.onlinecourse.data.course.bean;
 
 import com.galtelor.onlinecourse.module_event.event.model.ActivityInfoBean;
 import com.galtelor.onlinecourse.module_me.model.CouponEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombCourseRsp {
@@ -31,8 +32,9 @@
     private String courseImage;
     private String courseName;
     /**
-     * discountPrice and dynamicPrice are Strings, so any arithmetic or comparison needs parsing
-     * first, and a malformed value fails at that point, not here.
+     * discountPrice and dynamicPrice are Strings and are kept exactly as set. hasDiscount and
+     * discountAmount compare them and take a missing or malformed value as no discount; any other
+     * arithmetic needs parsing first, and a malformed value fails at that point, not here.
      */
     private String discountPrice;
     private String dynamicPrice;
@@ -165,6 +167,41 @@
         return discountPrice;
     }
 
+    /**
+     * True when both prices are readable and discountPrice is lower than dynamicPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * How much lower discountPrice is than dynamicPrice, as plain decimal text; null when there is
+     * no discount. Worked out on every call, so it follows later changes to either price.
+     */
+    public String discountAmount() {
+        BigDecimal fullPrice = parsePrice(dynamicPrice);
+        BigDecimal reducedPrice = parsePrice(discountPrice);
+        if (fullPrice == null || reducedPrice == null || reducedPrice.compareTo(fullPrice) >= 0) {
+            return null;
+        }
+        return fullPrice.subtract(reducedPrice).toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getView() {
         return view;
     }
